Scrolling the news list, or pulling it to refresh, can lose the finger to the parent view. A touch down reserves the gesture for the list, but the slightest sideways wobble during the first part of a vertical drag gives it up again, and the cutoff is a fixed pixel count that means something different on every screen density. A drag that starts out vertical should stay with the list until the finger lifts. A clearly sideways swipe should still reach the parent, and an ambiguous diagonal should stay with the list until its direction becomes clear. An interrupted gesture should leave nothing reserved.

The fragment arbitrates between its list and whatever view contains it. In onDown it calls requestDisallowInterceptTouchEvent(true) on the list's parent, so the list owns the gesture from the first touch. In onScroll it may call the same method with false, which lets the parent step in. The intent is written above that code: horizontal swipes should let the parent intercept again. The condition beneath the comment does not measure that.

The outer test asks whether e2.getX() is greater than or less than e1.getX(), which is simply a test for the two being different. One pixel of sideways movement satisfies it. The inner test asks whether the vertical distance is below 100. Together they say that any drag which has not yet travelled 100 pixels vertically, and whose x is not exactly the starting x, counts as horizontal. No finger moves in a perfectly straight line, so nearly every vertical drag passes both tests early on.

Nothing in onScroll takes the claim back once it has been released, so a single early match matters for the rest of the gesture. A drag that goes on to be plainly vertical has already told the parent that it may intercept. If the parent is a pager, which is likely since news fragments are created by a pager adapter, it probably applies its own direction test, but that test then runs against a gesture the list should have kept. A pull to refresh that drifts sideways halfway down is the case most exposed to this.

The number 100 is also in raw pixels. On a low-density screen it is a long stretch of finger travel, and on a dense one it is a short one, so the same physical movement can be judged differently on two devices. ViewConfiguration already offers a touch slop scaled to the screen, and I read it once in onCreateView, next to the construction of the GestureDetector, where the activity is already being used as a context.

The obvious small repair is to compare the horizontal and vertical distances in onScroll and release the parent when the horizontal one wins. That fixes the first pixels but not the drift. A drag that moves 30 pixels down and then 90 to the side would flip to horizontal in the middle of a scroll, and the list would lose a gesture it was already following. The direction has to be a decision that is made once and remembered, not a comparison repeated at every step.

So I keep a dragDirection with three values: undecided, vertical and horizontal. onDown resets it and claims the gesture. onScroll asks resolveDragDirection for an answer only while it is undecided. If neither distance exceeds the touch slop, the answer stays undecided. If the horizontal distance is more than 1.5 times the vertical one, the drag is horizontal. If the vertical distance is at least the horizontal one, it is vertical. The band in between stays undecided, and since onDown has claimed the gesture, the list keeps it meanwhile.

Take a touch slop of 24 pixels and a movement of 2 across and 30 down. Under the present lines the x values differ and 30 is below 100, so the parent is released. Under the new ones 30 exceeds the slop, 2 is not more than 45, and 30 is at least 2, so the drag becomes vertical and the parent stays locked out. If the finger then reaches 90 across and 35 down, the present condition releases the parent again, while the new code does not even ask, because the direction is settled.

A real swipe still gets through. At 40 across and 10 down the present lines release the parent, and so do the new ones, because 40 is more than 15. A flat diagonal such as 120 across and 100 down is judged by proportion: 120 is not more than 150 and 100 is not at least 120, so it stays undecided. If it continues to 200 across and 110 down, 200 is more than 165 and the parent is released. At those two positions the present inner test refuses, since neither 100 nor 110 is below 100, although an earlier step of the same movement would usually have released it already.

For a horizontal drag I release the parent on every scroll step instead of only at the moment of decision. A platform list probably makes its own claim on its parent when it starts to scroll, and that can happen while it handles the very event that settled the direction. A single release would then be overwritten before the parent had a chance to act. Repeating the call costs next to nothing and makes the outcome independent of that ordering.

I considered returning true from onScroll for horizontal drags so that the list would not scroll underneath a swipe. In onTouch a true result from the detector consumes the event, so the list would see the touch down and the finger lifting but none of the movement between them. It could well treat that as a tap and open a news item. Leaving the result false keeps the list's own handling intact, and the parent cancels the list's touch anyway once it intercepts.

The end of a gesture needs attention too. onTouch hands interception back only on ACTION_UP, yet a gesture can also end in ACTION_CANCEL, typically when a parent takes it over. The platform probably clears the flag at the next touch down, but this class should not leave its own claim standing, so both endings now release the parent and forget the direction. A cancel may arrive while the view is being taken out of its hierarchy, so the shared method that talks to the parent tolerates a missing one. It works through newsList, which I take to be the only view whose touches arrive here.

Nothing outside this class should have to follow. The refresh, click and page-change handlers work with newsList, newsAdapter, progressBar, isLoading, newsId and listener, and none of those changes name, type or meaning. The new state and methods are private. The class comment does need new wording, because it describes the release as following any mostly horizontal scroll and says nothing of a drag keeping its direction.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent calls and feed the callbacks MotionEvents with chosen coordinates. It should pin down that a vertical start followed by sideways drift never releases the parent, that a clear swipe does, that the diagonal band releases nothing until it resolves, that equal distances beyond the slop count as vertical, and that a cancel releases the claim. A second gesture after a vertical one should also be able to become horizontal, which proves that the direction does not leak from one touch to the next.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh news list whose refresh, scroll and item-click handling is passed to
  * separate listener objects that are given this fragment. Each touch on the list also goes through
  * a GestureDetector so touches can be shared with the parent view. A touch down stops the parent
- * from intercepting, while a mostly horizontal scroll or the finger lifting lets it intercept
- * again. Views and helpers are set up in onCreateView and released in onDestroyView and onDetach.
+ * from intercepting. The first clear movement then settles the drag as vertical or horizontal: a
+ * vertical drag stays with the list until the gesture ends, while a horizontal one lets the
+ * parent intercept again. The end of the gesture always hands interception back. Views and
+ * helpers are set up in onCreateView and released in onDestroyView and onDetach.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,18 @@
 	public GestureDetector 					gestureDetector;
 	public String newsId = "";
 	
+	// Directions a drag on the list can take. Once a drag is vertical or horizontal it stays so
+	// until the gesture ends.
+	private static final int				DRAG_UNDECIDED = 0;
+	private static final int				DRAG_VERTICAL = 1;
+	private static final int				DRAG_HORIZONTAL = 2;
+	
+	// How many times longer than its vertical part a drag must be sideways to count as horizontal.
+	private static final float				HORIZONTAL_RATIO = 1.5f;
+	
+	private int								dragDirection = DRAG_UNDECIDED;
+	private int								touchSlop;			//Distance in pixels below which a movement has no direction yet.
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_default_news, container, false);
@@ -54,6 +69,8 @@
 		newsList.setOnScrollListener(new NewsScrollListener(this));
 		newsList.setOnItemClickListener(new NewsItemClickListener(this));
 		gestureDetector = new GestureDetector(activity,this);
+		// The slop is scaled to the screen, so drags are judged alike on every density.
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		return view;
 	}
@@ -62,14 +79,41 @@
 	public final void onRetryRequested(int requestId) {
 	}
 
+// -------------------------------- Drag direction ---------------------------------
+
+	/*
+	 * Tells which way a drag goes from its distance to the touch down point. Short movements and
+	 * diagonals that are only slightly flatter than they are steep stay undecided.
+	 */
+	private int resolveDragDirection(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if(absX <= touchSlop && absY <= touchSlop)
+			return DRAG_UNDECIDED;
+		if(absX > absY * HORIZONTAL_RATIO)
+			return DRAG_HORIZONTAL;
+		if(absY >= absX)
+			return DRAG_VERTICAL;
+		return DRAG_UNDECIDED;
+	}
+
+	/*
+	 * Allows or forbids the parent of the list to take over the current gesture. The parent can be
+	 * missing when a gesture is cancelled while the view is being removed.
+	 */
+	private void setParentMayIntercept(boolean mayIntercept) {
+		if(newsList != null && newsList.getParent() != null)
+			newsList.getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+	}
+
 // ---------------------------------- Overrides -----------------------------------
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		// Claiming the gesture on touch down keeps the parent from taking drags meant for the
-		// list.
-		if(newsList != null)
-			newsList.getParent().requestDisallowInterceptTouchEvent(true);
+		// list. Only a drag that turns out to be horizontal gives the claim up early.
+		dragDirection = DRAG_UNDECIDED;
+		setParentMayIntercept(false);
 		return false;
 	}
 
@@ -84,13 +128,14 @@
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Horizontal swipes let the parent intercept touch events again
-		if ((e2.getX() > e1.getX() || e2.getX() < e1.getX())) {
-    		if (Math.abs(e2.getY() - e1.getY()) < 100) {
-    			if(newsList != null)
-    				newsList.getParent().requestDisallowInterceptTouchEvent(false);
-    		} 
-    	}
+		// The first clear movement settles the direction, so a later sideways drift cannot take
+		// the gesture away from a list that is already scrolling.
+		if(dragDirection == DRAG_UNDECIDED)
+			dragDirection = resolveDragDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+		// Horizontal swipes let the parent intercept touch events again. This is repeated on every
+		// step because the list may claim the gesture for itself when it starts to scroll.
+		if(dragDirection == DRAG_HORIZONTAL)
+			setParentMayIntercept(true);
 		return false;
 	}
 
@@ -111,10 +156,12 @@
 			// true result consumes the event.
 			if (gestureDetector.onTouchEvent(event) == true) return true;
 		}
-		// Lifting the finger hands interception back to the parent, so the next gesture starts
-		// unlocked.
-		if(event.getAction()==MotionEvent.ACTION_UP)
-			v.getParent().requestDisallowInterceptTouchEvent(false);
+		// Lifting the finger or losing the gesture hands interception back to the parent and
+		// forgets the drag direction, so the next gesture starts unlocked.
+		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+			dragDirection = DRAG_UNDECIDED;
+			setParentMayIntercept(true);
+		}
 		// Returning false lets the list run its own touch handling, including pull to refresh.
 		return false;
 	}
